When the bet details screen opens without all of its launch extras, it closes at once and leaves no trace of why. Make that early exit diagnosable from logcat: which extras were missing, and whether the activity was being recreated. The closing behaviour must stay the same.

The guard in onCreate tests betId, betsCategory and date together. If any of them is null, it calls super.onCreate and returns finish(). To the user the screen opens and vanishes, and to a developer nothing distinguishes a missing date from a missing category, because the single condition discards that information. BetsListFragment starts the screen through getLaunchIntent and passes all the arguments, so reaching this branch probably means a badly built intent or an extra that could not be read back. Those are the cases where a log line helps most.

I want to record the reason inside the existing branch, just before super.onCreate, and leave the condition and the exit as they are. Splitting the guard into three checks would repeat the super.onCreate and finish() pair and would report only the first missing extra. Instead I collect the names of all the null values from the existing EXTRA_ constants. Log.w fits better than Log.e, since the screen handles the situation by closing. Asking the intent again whether each key exists could say more, but it means touching the extras a second time on a path that must not fail, so I rely on the values already read.

Suppose betId is "Match 12", betsCategory is null and date is "2024-05-01" on a fresh launch. Today the activity finishes silently. With the change it logs "Closing bet details: missing launch extras EXTRA_BET_CAT, recreated=false" and then finishes in the same way. If betId and date are both null while a saved state is being restored, the message lists "EXTRA_BET_ID, EXTRA_DATE" and ends with recreated=true. When all three values are present, the branch is not entered and nothing is logged.

The message contains only names and the recreated flag, never the values that did arrive, so the bet and date stay out of logcat. A test should launch the activity with one extra absent and then with several absent, and check both the names in the warning and that the activity is still finishing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -39,6 +40,7 @@
 class BetDetailsActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "BetDetailsActivity"
         private const val EXTRA_BET_ID = "EXTRA_BET_ID"
         private const val EXTRA_BET_CAT = "EXTRA_BET_CAT"
         private const val EXTRA_DATE = "EXTRA_DATE"
@@ -71,9 +73,20 @@
         })
 
         with(this) {
-            // If any extra is missing the screen closes at once; super.onCreate still runs first
-            // because an activity must call it even when it is finishing.
+            // If any extra is missing the screen logs a warning and closes at once; super.onCreate
+            // still runs before finish() because an activity must call it even when it is finishing.
             if (betId == null || betsCategory == null || date == null) {
+                // Only the names of the missing extras are logged, not the values that did arrive.
+                val missingExtras = listOfNotNull(
+                        EXTRA_BET_ID.takeIf { betId == null },
+                        EXTRA_BET_CAT.takeIf { betsCategory == null },
+                        EXTRA_DATE.takeIf { date == null }
+                )
+                Log.w(
+                        TAG,
+                        "Closing bet details: missing launch extras ${missingExtras.joinToString()}, " +
+                                "recreated=${savedInstanceState != null}"
+                )
                 super.onCreate(savedInstanceState)
                 return finish()
             }
